The clock checks can print a verdict that is simply wrong. Each one looks at the clock again for its second comparison, so a clock that steps back between the two looks is announced as "Ok, time still moving forward". All seven checks should decide from the baseline and one later reading, with the three messages unchanged. A check also covers only an instant, so please let callers follow the clock over a chosen number of steps and get back how many went backward, stood still or went forward. Fewer than one step should be rejected with an IllegalArgumentException.

Each of the seven drift checks takes a baseline from System.currentTimeMillis and then calls the same method again inside the first condition and once more inside the second. The comparisons read as if they examine one later moment, but they examine two. The less-than test and the equality test can therefore see different values, and the chain of branches is only sound if they see the same one.

The worst result is in the last branch. It is meant to mean that the later time is greater than the baseline, but what it really means is that the first later reading was not below the baseline and the second was not equal to it. Nothing there rules out a second reading that is below the baseline, and that is exactly the event the first message exists to report.

Take a baseline of 7000, a first later reading of 7000 and a second of 6990. Under the present lines 7000 is not below 7000, so the first branch is skipped; 6990 is not equal to 7000, so the second is skipped; and the check prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds. There is a milder variant too: a first later reading of 7001 and a second of 7000 prints "Time stood still!", although the clock had moved on and then stepped back.

The cure is to take the later reading once, keep it in a local variable and run both comparisons on it. With a pair of 7000 and 6990 the answer is then backward, with 7000 and 7000 it is still, and with 7000 and 7002 it is forward. For any two long values exactly one of the three holds, so no combination is left to fall into the wrong branch.

This does shift one outcome that is worth being open about. The comment in the first check describes a baseline of 7000, a re-read of 7000 and a second re-read of 7002 as a case of moving forward. With a single later reading of 7000 that run prints "Time stood still!", because the tick comes after the check has finished looking. That is the honest verdict for the pair that was compared, and the two comments that explain the old sequence have to go, since they would describe reads that no longer happen.

I could introduce a local variable in each of the seven bodies and stop there. That fixes the fault but leaves seven copies of the same comparison, which is how one mistake came to be present seven times. I prefer to hold the comparison in one place and let all seven methods use it. Their names, their void return and their lack of parameters stay, so existing calls compile as they do now.

The shared printing step is a private static method and not checkClockDrift itself. The class is not final and its checks are public instance methods, so if the other six called checkClockDrift, a subclass that overrides it would silently change all of them. Today the seven are independent of one another, and a private static helper keeps that property.

For the comparison itself I want a small nested enum, ClockDirection, with the values BACKWARD, STILL and FORWARD, each carrying the message that belongs to it. Its between method takes the two readings and returns the direction. The strings move there character for character, so output differs only in which of the three lines is chosen. Returning a value instead of printing also means the rule can be used by something other than a println, which the second half of the work needs.

That second half is about how little a single check observes. The baseline and the later reading are taken back to back on a millisecond clock, so most runs probably land in the same millisecond and print that time stood still. A clock correction is only noticed if it falls in that tiny gap. Calling a check in a loop does not help much, because every call starts from a fresh baseline and whatever happens between calls is never compared, and the result is text on standard output.

So I add countClockDirections, which takes a number of steps and returns a map from direction to count. It reads a starting value once, and each later reading is compared with the one before it and then becomes the baseline for the next. Chaining the readings is the important part: there is no gap between one comparison and the next. Comparing everything with the very first reading would be simpler but would hide a step back once the clock had already advanced beyond the start.

As an example, four steps over the readings 7000, 7000, 7002, 6990 and 6991 give one still, two forward and one backward. Two steps over 7000, 6990 and 7005 give one backward and one forward, even though the run ends later than it began. Neither answer can be had from a present check, which reports on one moment only. The method does not sleep between readings, so the caller's step count sets how much is covered; pacing would add interruption handling that nobody needs for this.

The edges are few. Zero or a negative number of steps compares nothing, and a map of zeros would look like a clean bill of health, so I reject it with an IllegalArgumentException that states the value received. The map starts with all three directions at zero, which spares callers a null check for a direction that never occurred. Each count is at most the number of steps, so an int cannot overflow. The map is created inside the call, so the class still keeps no state, as its opening comment promises.

Several comments must follow the behaviour. The opening comment speaks of two later reads, as does the description of the first check, and the description of the last check says that each comparison calls currentTimeMillis separately. All three become false and need new wording, and the opening comment should also mention the longer check. EnumMap and Map need importing beside Date.

A test should pin the rule through between, which a test in the same package can call with fixed numbers: 7000 with 6990, 7000 with 7000 and 7000 with 7002 cover the three directions without depending on the real clock. For the count, a test can assert that the three values add up to the requested steps, that all three keys are present after a single step, and that 0 and -1 are refused. For the seven checks it is enough to capture standard output and assert exactly one line that is one of the three known messages, since which one appears depends on the moment.

@@ -2,14 +2,42 @@
  * Offers standalone methods that keep no state and can be called in any order. Static greeting
  * printers write Hello and ignore their arguments, and Date methods return a newly constructed
  * instance. Failure methods always throw a RuntimeException whose cause is a checked Exception.
- * Clock checks compare a baseline System.currentTimeMillis reading with two later reads and print
- * which case held. The empty loops count to ten and do nothing else.
+ * Clock checks compare a baseline System.currentTimeMillis reading with one later read and print
+ * which case held, and a longer check counts the cases over a run of reads. The empty loops count
+ * to ten and do nothing else.
  */
 package cn.lannenia.orange.timing3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingAndClockDemo {
+
+    /**
+     * Which way the wall clock went between two readings, with the line that the checks print.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both readings are in milliseconds; after is the one that was taken later.
+         */
+        static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
 
     /**
      * args is unused, so null, empty or populated arrays all produce one line reading Hello.
@@ -47,22 +75,44 @@
     }
 
     /**
-     * Prints a verdict on clock direction from a baseline and two later reads of the millisecond
-     * wall clock.
+     * Prints which way the millisecond wall clock went between a baseline and one later read.
      */
     public void checkClockDrift() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock once after the baseline, so a single pair of readings decides the message.
+     */
+    private static void printClockDirection() {
         long before = System.currentTimeMillis();
-        // A backward step of the wall clock between the baseline and this read is the case that
-        // triggers the first message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when neither earlier test matched, for example before at 7000, a first re-read
-            // of 7000 and a second re-read of 7002.
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message);
+    }
+
+    /**
+     * Follows the wall clock over the given number of steps and counts them by direction. Each
+     * reading is the baseline of the next, and every direction has an entry, zero if it never
+     * occurred.
+     *
+     * @throws IllegalArgumentException if steps is below 1
+     */
+    public Map<ClockDirection, Integer> countClockDirections(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockDirection direction = ClockDirection.between(previous, current);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = current;
+        }
+        return counts;
     }
 
     /**
@@ -81,14 +131,7 @@
     }
 
     public void checkClockDriftSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailureThird() {
@@ -104,14 +147,7 @@
     }
 
     public void checkClockDriftThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailureFourth() {
@@ -139,14 +175,7 @@
     }
 
     public void checkClockDriftFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateThird() {
@@ -158,25 +187,11 @@
     }
 
     public void checkClockDriftFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDriftSixth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailureSeventh() {
@@ -188,17 +203,10 @@
     }
 
     /**
-     * Last of the identical drift checks; each comparison calls currentTimeMillis separately.
+     * Last of the identical drift checks; the verdict comes from one pair of clock reads.
      */
     public void checkClockDriftSeventh() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinEmptyLoop() {
